The MSR controller can dispatch error and output-complete events to their own listener lists, but callers have no public way to register or unregister such listeners. Only data, direct I/O and status update listeners can be added today. Applications should be able to subscribe to error and output-complete notifications the same way they already subscribe to data and status updates.

The controller keeps one Vector per event kind: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. The callbacks class has a fire method for each of them, and each fire method locks its vector and calls every listener in turn. Three of these vectors have public add and remove methods. errorListeners and outputCompleteListeners are only declared. Outside code therefore cannot put anything into them, short of subclassing and touching the protected field directly. fireErrorEvent and fireOutputCompleteEvent always walk an empty list. Any ErrorEvent or OutputCompleteEvent that reaches the shared eventQueue is consumed and dropped silently. Since eventQueue is public and static, other parts of the service layer can probably post such events even though this handler only posts data and status events.

The fix that fits the existing shape is two pairs of methods: addErrorListener and removeErrorListener, and addOutputCompleteListener and removeOutputCompleteListener. They sit right next to the vectors they manage and mirror the existing pairs exactly. Each synchronizes on its own vector, which is the same lock the matching fire method holds, and uses addElement and removeElement. Another option is a single generic registration method that switches on the listener's type. That would break the pattern callers already know from addDataListener and addStatusUpdateListener, and it would lose compile-time typing. A third option is exposing the vectors through getters, but that would let callers mutate them without taking the lock. ErrorListener and OutputCompleteListener are already imported, so no new imports are needed.

The semantics should match the other registration methods. Duplicates are kept, so a listener added twice is called twice per event, and removal drops only the first match. Adding from another thread while a dispatch is running waits on the vector's lock until every listener has been called. Removing a listener that was never added is a no-op, because that is what Vector.removeElement does. I am not changing the fire methods: fireErrorEvent and fireOutputCompleteEvent keep their index-based iteration under the lock. The class header already says each vector is guarded by its own lock, and that stays true.

For example, suppose an application wants to react to an ErrorEvent. Today it has no public call to make, and an ErrorEvent dispatched through fireErrorEvent reaches nobody. With the new code, after addErrorListener(l), the same dispatch calls l.errorOccurred once. After a second addErrorListener(l) it is called twice. After one removeErrorListener(l) it is called once again. Output-complete listeners behave the same way through outputCompleteOccurred.

A test should register a listener of each new kind on an MPosControllerMSR, obtain the callbacks from createEventCallbacks, fire an event, and check the listener received it. It should then remove the listener and check that a second fire reaches nobody. A duplicate registration should also be pinned to produce two calls. No existing caller changes, because only methods are added.

@@ -493,9 +493,49 @@
         }
     }
 
+    // ErrorListener support
     protected Vector errorListeners = new Vector();
 
+    /**
+     * Same rules as addDataListener: duplicates are kept and removal drops only the first match.
+     */
+    public void addErrorListener(ErrorListener listener) {
+
+        synchronized (errorListeners) {
+
+            errorListeners.addElement(listener);
+        }
+    }
+
+    public void removeErrorListener(ErrorListener listener) {
+
+        synchronized (errorListeners) {
+
+            errorListeners.removeElement(listener);
+        }
+    }
+
+    // OutputCompleteListener support
     protected Vector outputCompleteListeners = new Vector();
+
+    /**
+     * Same rules as addDataListener: duplicates are kept and removal drops only the first match.
+     */
+    public void addOutputCompleteListener(OutputCompleteListener listener) {
+
+        synchronized (outputCompleteListeners) {
+
+            outputCompleteListeners.addElement(listener);
+        }
+    }
+
+    public void removeOutputCompleteListener(OutputCompleteListener listener) {
+
+        synchronized (outputCompleteListeners) {
+
+            outputCompleteListeners.removeElement(listener);
+        }
+    }
 
     // StatusUpdateListener support
     protected Vector statusUpdateListeners = new Vector();
